Cancelling the bookmarks sync promotion only has an effect when the view's own context is the host that listens for dismissals. If that host sits behind a wrapped context, such as a themed one, it never hears about it. If there is no listening host at all, the card stays on screen as though the tap had failed. Dismissal should reach the host through any wrapping. Where no host is listening, the card should smoothly disappear by itself, stay gone, and ignore further taps while it closes. Hosts that are notified today should see no difference.

The dismissal path ends in one expression: when the ReevaluatePromo command arrives, the view casts its context to BookmarksScreenPromotionPlugin.Callback with a safe cast and calls onPromotionDismissed on the result. If the cast fails, the null is swallowed and the command is spent. The comment above it says as much, that any other context drops the command silently. The user has pressed the secondary button, the view model has been told, and nothing moves on screen.

There are two separate ways to land in that silent branch. The first is that a listening host exists but is hidden. A view's context is often not the activity itself but a ContextWrapper around it, typically a themed one, and a cast on the outermost object says nothing about what it wraps. The second is that nobody in the chain implements the callback. The present line cannot tell these cases apart, and they deserve different answers.

For the hidden host, the right answer is to look further. I start at the view's own context and step through baseContext for as long as the current object is a ContextWrapper, then take the first element that implements the callback. Starting at the view's own context matters, because a context that satisfies the cast now is then still the first match and receives the same single call. The walk ends by itself: a context that is not a wrapper yields null, and so does a wrapper with no base.

I could instead give the view a settable listener and have whoever creates it supply one. I know that SyncBookmarksPromotion constructs the view with just a context, so a listener would stay unset until that code changed too, and the host would then have two channels for the same news. Looking through the context keeps the existing contract and only makes it hold in more situations.

For the missing host, the view has to act for itself. The smallest answer is to set the visibility to GONE at once, but an abrupt jump of the content around the card is unpleasant right after a tap. I prefer a short collapse in which the card fades while its height shrinks to zero, and only then leaves the layout. Platform animation classes are enough for this. A fade alone would still leave a full-height blank that snaps shut at the end, which is why the height moves together with the alpha.

It is important that the collapse is strictly a fallback. When a callback is found, the host decides what happens to the promotion, and it may well replace or remove the view. If the view also animated itself away, two parties would be changing the same layout. So the choice is exclusive: either the host is told, or the view collapses, never both.

Take a context that is a themed wrapper around an activity implementing the callback. Under the present lines the cast looks at the wrapper, gives null, and the activity hears nothing. Under the new ones the sequence is the wrapper and then the activity; the wrapper is filtered out, the activity is the first match, and onPromotionDismissed runs once on it. With the activity passed directly, both versions call it once.

Now take a context chain with no callback anywhere and a card 300 pixels high. Today the card simply remains at 300. With the collapse, the animated value runs from 1 to 0 over 200 milliseconds; when it reads 0.5 the alpha is 0.5 and the layout height is 150, and at the end the visibility becomes GONE. If the command arrives before the card has been measured, the starting height is 0, and the sequence still ends in the same hidden state.

The collapse opens a short window in which the buttons are still there to be touched. A second press on the secondary button would report another cancellation to the view model, and a press on the primary one would start sync setup from a promotion the user has just refused. Both click handlers therefore check whether the view has begun to hide itself and do nothing if so. The same flag stops a repeated command from starting a second animation from a height that is already shrinking.

Detaching in the middle of the collapse needs care as well. An animator left alone would keep changing a view that is no longer in a window. Cancelling it in onDetachedFromWindow is enough, provided the hiding is done in the end listener, because a cancelled ValueAnimator still reports its end. The card is thus GONE even when the collapse was cut short. I never reset the flag, so the same instance stays hidden and inert if it is attached again; a freshly constructed view starts clean.

The text around the code has to follow. The file's opening comment says that commands tell the hosting context about the dismissal, which is no longer the whole story, and the remark about dropping the command silently becomes false. Both should describe the search through wrapped contexts and the fallback. The branch that opens sync settings is a separate matter and keeps its behaviour.

Tests should pin the choice first: a direct host gets exactly one call and the view stays visible, a host behind one wrapper and behind two gets the same, and when two contexts in the chain implement the callback only the nearer one is called. For the fallback, a test should check that a chain without a callback ends with the view GONE, that taps during the collapse do not reach the view model, and that detaching halfway also ends in GONE. Attaching that instance again should leave it hidden.

@@ -3,11 +3,17 @@
  * SyncBookmarksPromotionViewModel. Injection, card setup and command collection all happen when
  * the view attaches to a window, and collection is cancelled when it detaches. The view tree must
  * provide both a ViewModelStoreOwner and a LifecycleOwner, or attaching throws. Commands either
- * open sync settings or tell the hosting context that the promo was dismissed.
+ * open sync settings or dismiss the promo. A dismissal goes to the nearest host context that
+ * implements the plugin Callback, looking through wrapped contexts such as themed ones. When there
+ * is no such host, the view collapses and hides itself, so that the tap still takes effect.
  */
 package com.calrotro.sync.impl.promotion.bookmarks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +70,17 @@
      */
     private val conflatedJob = ConflatedJob()
 
+    /**
+     * Set once this view has started to hide itself. It is never reset, so a view that is attached
+     * again afterwards stays hidden and its buttons stay inert.
+     */
+    private var hidingItself = false
+
+    /**
+     * The latest collapse, kept so that onDetachedFromWindow can cut it short.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         // Injection must come first, because the lazy view model below needs viewModelFactory.
         AndroidSupportInjection.inject(this)
@@ -77,8 +94,9 @@
                     action2 = context.getString(R.string.syncPromoSecondaryButton),
                 ),
             )
-            onPrimaryActionClicked { viewModel.onUserSelectedSetUpSyncFromPromo() }
-            onSecondaryActionClicked { viewModel.onUserCancelledPromotion() }
+            // Taps during the collapse are ignored, as the promo has already been dismissed.
+            onPrimaryActionClicked { if (!hidingItself) viewModel.onUserSelectedSetUpSyncFromPromo() }
+            onSecondaryActionClicked { if (!hidingItself) viewModel.onUserCancelledPromotion() }
         }
         // Collection runs in the lifecycle owner's scope and is cancelled in onDetachedFromWindow.
         // Attaching without a LifecycleOwner in the view tree throws on the !!.
@@ -89,6 +107,8 @@
 
     override fun onDetachedFromWindow() {
         conflatedJob.cancel()
+        // Cancelling still runs the end listener, so a half-collapsed card ends up hidden.
+        collapseAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -99,11 +119,55 @@
                 // intent, nothing is launched.
                 globalActivityStarter.startIntent(context, SyncActivityWithSourceParams(source = SOURCE))?.let { context.startActivity(it) }
             }
-            // Only a host context that implements the plugin Callback is notified; any other
-            // context drops the command silently.
-            Command.ReevaluatePromo -> {
-                (context as? BookmarksScreenPromotionPlugin.Callback)?.onPromotionDismissed()
+            Command.ReevaluatePromo -> dismissPromotion()
+        }
+    }
+
+    /**
+     * Hands the dismissal to the host when there is one, which then decides what happens to this
+     * view. Without a host the view takes itself off the screen.
+     */
+    private fun dismissPromotion() {
+        val callback = findPromotionCallback()
+        if (callback != null) {
+            callback.onPromotionDismissed()
+        } else {
+            collapsePromotion()
+        }
+    }
+
+    /**
+     * Walks from this view's own context through every ContextWrapper, so that a host is still
+     * found when the view was created with a wrapper around it. The nearest match wins.
+     */
+    private fun findPromotionCallback(): BookmarksScreenPromotionPlugin.Callback? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BookmarksScreenPromotionPlugin.Callback>()
+            .firstOrNull()
+
+    /**
+     * Fades the card out while shrinking its height to zero, then removes it from the layout.
+     */
+    private fun collapsePromotion() {
+        if (hidingItself) return
+        hidingItself = true
+        val startHeight = height
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                alpha = remaining
+                layoutParams.height = (startHeight * remaining).toInt()
+                requestLayout()
             }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibility = GONE
+                    }
+                },
+            )
+            start()
         }
     }
 
@@ -112,5 +176,10 @@
          * Source value sent to the sync screen to identify this entry point.
          */
         private const val SOURCE = "promotion_bookmarks"
+
+        /**
+         * How long the view takes to hide itself, in milliseconds.
+         */
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 }
